calculateScore returns only a single Int for a round, so a screen that wants to show a player why they got that score has nothing to work with. The base score, the With bonus, the risk bonus, the bonus or penalty for being the only one who made or missed, and the multiplier are all folded together. Callers should be able to get these amounts separately, already signed, along with the total they add up to. calculateScore must keep its signature and return the same numbers as today, and the separate amounts must always agree with it.

The present function computes everything a score explanation needs and then discards it. It starts with var score = when, which holds the trump caller, dash or regular result. It then adds the attachment amounts to that same variable, applies onlyWin or onlyLose to it, and finally returns score multiplied by previousRoundMultiplier and by 2 or 1. A caller receives one Int and cannot recover the steps from it.

The cause is the accumulating variable. Once score += withScore has run, the With amount is indistinguishable from the base amount. A caller that wants to explain a result would have to repeat the rules for the attachment, for the only winner or loser and for the multiplier. A second copy of those rules would drift from this one as soon as either changed, and the player would then see parts that do not add up to the score.

I therefore want the existing body to produce the parts, and calculateScore to be the total of those parts. The body becomes calculateScoreBreakdown, which takes the same five parameters and returns a small data class, GameEstimationScoreBreakdown, with baseScore, withScore, riskScore, onlyScore and multiplier. calculateScore keeps its name, parameters and Int result, and simply reads total from the breakdown. There is one calculation, so the two functions cannot disagree.

I considered leaving calculateScore alone and writing a separate function beside it that recomputes the parts. That would touch less existing code, but it creates exactly the duplicate rules I want to avoid. I also considered changing the return type of calculateScore itself, but that would break every caller that treats the result as an Int. A new function next to a compatible old one is the safer route.

I make total a computed property of the data class and not a constructor argument. It is the sum of the four amounts times multiplier, so nobody can build a breakdown whose total contradicts its parts, and a copy with one changed amount gets a matching total. The amounts are stored before multiplication, because that is how the rules are stated: the sum is formed first and the multiplier is applied to the whole.

The attachment step needs the most care. Today the With branch adds withScore, the Risk branch adds riskScore times attachment.value, and the WithAndRisk branch adds both. I keep the same when statement and the same branches, but each branch assigns to withPart, riskPart or both, and these start at 0. With no attachment, the null branch still does nothing and both parts stay 0. The existing withScore and riskScore values keep their meaning as signed amounts, where riskScore is the amount for a single risk.

The two if statements for the only winner and the only loser become one when expression. Their conditions exclude each other, since one requires made and the other requires !made, so at most one of them ever applies and an ordered when gives the same answer. The penalty is returned as -onlyLose, where the old code subtracted onlyLose. An empty otherPlayersResults still satisfies all in both cases, so a list without other players keeps giving the bonus or the penalty as it does now.

Take a made round with a base score of 15, a Risk attachment of value 2, riskWin of 10, onlyWin of 10, all other players MISSED, a previous multiplier of 2, and isDoubledAdditionally set to true. The present lines go from 15 to 35 to 45 and return 45 * 2 * 2, which is 180. The new lines give baseScore 15, withScore 0, riskScore 20, onlyScore 10 and multiplier 4, so total is 45 * 4, again 180.

Now take a missed round with a base score of -12, a With attachment, withLose of 10, all other players MADE, onlyLose of 10, and no multiplier or doubling. The present code returns -32. The breakdown holds -12, -10, 0 and -10 with a multiplier of 1, and its total is -32 as well. Combining the two factors before multiplying cannot change any result either, because Int multiplication gives the same answer whichever pair is multiplied first.

A zero in the breakdown has one limit that a caller should know. A withScore of 0 can mean that the bid has no With, or that the round settings give With a value of 0. I leave it that way, because the caller already holds the trick and can look at gameBidAttachment if it wants to hide a row. The multiplier is likewise one number, and the caller knows whether it passed a doubled round. The rules comment stays with the function that now applies the rules, with its opening sentence adjusted to speak of parts.

Tests should pin down each part on its own: one case per attachment type plus none, the only winner, the only loser, and a round where neither applies. They should also check the multiplier with a previous "x3" round, with doubling, with both and with neither. Finally, for every one of these cases, calculateScore should equal the expected number written out by hand. Comparing it only with total would prove nothing, because calculateScore is defined as that total.

@@ -23,7 +23,42 @@
 }
 
 /**
- * The player's score for the round, positive when made (MADE) and negative when missed.
+ * The parts that make up a player's score for the round, each already signed and not yet
+ * multiplied.
+ *
+ * A part that does not apply to the round is 0, a [multiplier] that does not apply is 1.
+ */
+data class GameEstimationScoreBreakdown(
+    val baseScore: Int,
+    val withScore: Int,
+    val riskScore: Int,
+    val onlyScore: Int,
+    val multiplier: Int
+)
+{
+    /** The final score, the sum of the parts times the multiplier. */
+    val total: Int get() = (baseScore + withScore + riskScore + onlyScore) * multiplier
+}
+
+/**
+ * The player's final score for the round, the total of [calculateScoreBreakdown].
+ */
+fun GameEstimationTrick.calculateScore(
+    gameEstimationCalculations: GameEstimationCalculations,
+    gameRoundState: GameRoundState,
+    otherPlayersResults: List<GameEstimationTrickResult>,
+    previousRoundState: GameRoundState.Finished?,
+    isDoubledAdditionally: Boolean
+): Int = calculateScoreBreakdown(
+    gameEstimationCalculations,
+    gameRoundState,
+    otherPlayersResults,
+    previousRoundState,
+    isDoubledAdditionally
+).total
+
+/**
+ * The parts of the player's score for the round, positive when made (MADE) and negative when missed.
  *
  * - A trump suit caller (non-null gameTrumpSuit) scores the caller table entry of the bid, plus
  *   the regular score when that entry includes it.
@@ -36,13 +71,13 @@
  * - The total is multiplied by the previous round's "x<number>" multiplier and by 2 for a doubled
  *   round.
  */
-fun GameEstimationTrick.calculateScore(
+fun GameEstimationTrick.calculateScoreBreakdown(
     gameEstimationCalculations: GameEstimationCalculations,
     gameRoundState: GameRoundState,
     otherPlayersResults: List<GameEstimationTrickResult>,
     previousRoundState: GameRoundState.Finished?,
     isDoubledAdditionally: Boolean
-): Int = with(gameEstimationCalculations)
+): GameEstimationScoreBreakdown = with(gameEstimationCalculations)
 {
     val estimated = estimatedTricks ?: 0
     val actual = actualTricks ?: 0
@@ -53,7 +88,7 @@
         if (made) roundWin + roundWinNoTricksMultiplier * actual
         else -(roundLose + roundLoseNoTricksMultiplier * abs(estimated - actual))
 
-    var score = when
+    val baseScore = when
     {
         gameTrumpSuit != null -> gameCalculationsTrumpSuitCaller.getSpecificCaller(estimated).let {
             if (made) it.win + (if (it.includeTricksScoreWin) regularScore else 0)
@@ -80,21 +115,37 @@
 
     val withScore = if (made) withWin else -withLose
     val riskScore = if (made) riskWin else -riskLose
+    var withPart = 0
+    var riskPart = 0
     when (val attachment = gameBidAttachment)
     {
-        is GameEstimationBidAttachment.With -> score += withScore
-        is GameEstimationBidAttachment.Risk -> score += riskScore * attachment.value
-        is GameEstimationBidAttachment.WithAndRisk -> score += withScore + riskScore * attachment.value
+        is GameEstimationBidAttachment.With -> withPart = withScore
+        is GameEstimationBidAttachment.Risk -> riskPart = riskScore * attachment.value
+        is GameEstimationBidAttachment.WithAndRisk ->
+        {
+            withPart = withScore
+            riskPart = riskScore * attachment.value
+        }
         null -> Unit
     }
 
-    if (made && otherPlayersResults.all { it == GameEstimationTrickResult.MISSED }) score += onlyWin
-    if (!made && otherPlayersResults.all { it == GameEstimationTrickResult.MADE }) score -= onlyLose
+    val onlyScore = when
+    {
+        made && otherPlayersResults.all { it == GameEstimationTrickResult.MISSED } -> onlyWin
+        !made && otherPlayersResults.all { it == GameEstimationTrickResult.MADE } -> -onlyLose
+        else -> 0
+    }
 
     // "x3" after rounds without winners, otherwise 1
     val previousRoundMultiplier = previousRoundState?.gameRisk
         ?.takeIf { it.containsAny("x", "X") }
         ?.numbers(false)?.toIntOrNull() ?: 1
 
-    score * previousRoundMultiplier * (if (isDoubledAdditionally) 2 else 1)
+    GameEstimationScoreBreakdown(
+        baseScore = baseScore,
+        withScore = withPart,
+        riskScore = riskPart,
+        onlyScore = onlyScore,
+        multiplier = previousRoundMultiplier * (if (isDoubledAdditionally) 2 else 1)
+    )
 }
